The identity number on the promoter info form is judged by length alone. Any 15 or 18 characters pass, so letters or a mistyped digit still count as certified and can go out with the request. Please have the form reject numbers that cannot be real: non-digits, or an 18-character number whose final check character is wrong. Keep the existing format message, and accept the final X in either case.

checkIdNo trims its input and then looks only at the length: 15 gives true, 18 gives true, anything else gives false. The characters are never examined. That matters because, as the class comment says, this result is part of what sets the certification flag again when the name or ID field loses focus, and the fields are rechecked on Next. A slip of one digit keeps the length intact, so it is exactly the mistake the present check cannot notice.

An 18-character number carries its own protection: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from 10X98765432. Checking this needs no network call and catches every single wrong digit, since none of the weights is divisible by 11 and 11 is prime. A pattern alone would stop letters but let a plausible typo through, so I want both: the pattern first, then the weighted sum. The pattern also guarantees that the arithmetic only ever sees digits. The older 15-character form has no check character, so all I can ask there is that it is all digits.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it passes both today and afterwards. Change the last character to get 110105194912310021 and today it still passes on length 18; with the new rule the expected X does not match 1, so it fails. Eighteen letters such as abcdefghijklmnopqr also pass today and stop at the pattern afterwards. A failure takes the existing branch, which shows 身份证格式不正确 and disables Next, so there is no new wording for the user to learn.

A few details need care. A phone keyboard easily produces a lowercase x, so I compare in upper case; the method only reassigns its own parameter, so the typed text is not rewritten. I spell the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and those would break the subtraction of '0'. The trim stays ahead of everything, so surrounding spaces remain harmless. One thing still has to be checked: CollegeArticleWebActivity passes response.id_no into setParams, and if the server ever returned a masked number for a form that is still editable, the user would now have to retype it. The class comment also describes the old length rule and has to follow.

A test should pin down the valid number with X and with x, the same number with a wrong final character, one with a wrong digit in the middle, 18 letters, 15 digits, 15 characters containing a letter, and lengths such as 14 and 17 that fail as before. An X anywhere but the last position should fail too.

@@ -3,7 +3,8 @@
  * promoter task. The Next button is enabled only when five flags are all true; text watchers,
  * focus listeners and the address picker set these flags. Editing the name or ID clears the
  * certification flag. It is set again when either field loses focus while the name is non-empty
- * and the ID has 15 or 18 characters. On Next, the fields are rechecked, some are stored in shared
+ * and the ID is 15 digits, or 18 characters ending in the correct check character. On Next, the
+ * fields are rechecked, some are stored in shared
  * preferences, and the request goes to the shared presenter. initData builds code-to-label maps
  * from an assets JSON tree in the background, and setParams refills the form and can lock it.
  */
@@ -343,20 +344,35 @@
         return user_tasks;
     }
 
-    /**
-     * Accepts any 15- or 18-character string after trimming; the characters themselves are not
-     * checked. On failure it toasts and disables Next as a side effect.
+    //18位身份证前17位的加权因子，以及余数对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from its first 17
+     * digits; a final x may be in either case. The caller must have checked the format already.
+     */
+    private boolean isIdCheckCodeValid(String id_no) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id_no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(id_no.charAt(ID_WEIGHTS.length));
+    }
+
+    /**
+     * After trimming, accepts 15 digits, or 17 digits followed by the correct check character.
+     * On failure it toasts and disables Next as a side effect.
      */
     private boolean checkIdNo(String id_no) {
         boolean matches;
         id_no = id_no.trim();
-        int length = id_no.length();
-        if (length == 15) {
-            matches = true;
-        } else if (length == 18) {
-            matches = true;
+        if (id_no.length() == 15) {
+            // The 15-digit form has no check character.
+            matches = id_no.matches("[0-9]{15}");
         } else {
-            matches = false;
+            matches = id_no.matches("[0-9]{17}[0-9Xx]") && isIdCheckCodeValid(id_no);
         }
         if (!matches) {
             ToastUtils.showShort("身份证格式不正确");
